Bringing a creature's trait or item up to date with its library entry silently throws away every pool the entry does not have, along with the charges left in it. A pool the player added by hand is gone and nothing warns of it. Callers should be able to ask beforehand which pools an update would take away and which it would bring, and to choose an update that keeps the creature's own pools. A trigger that kept such pools should still count as synchronized, but also as modified. The existing update must behave as it does today.

The update builds its result only from the library entry. It walks from.getPools(), finds for each of those pools the creature's pool of the same name and usage type, and puts either that pool or a clone into a new list called synced. At the end this.pools is replaced by synced. Nothing ever walks the creature's pools to see which of them found no partner, so any such pool simply stops being referenced.

For a pure copy of the library entry that is right, because a pool the library has retired should go. For a creature whose owner has added something it is a loss, and a quiet one. The method returns nothing, and it sets synchronizedWithLibrary to true and modified to false, so afterwards the trigger looks as if it had never had a pool of its own. The comment says that pools of the same name and type keep their charges and the others are copies, but it says nothing about what disappears.

Take a creature's trigger with the pools Ki and House Rule, in that order, and a library entry with Ki and Stance, where the two Ki pools have the same usage type. Under the present lines, Ki finds its match and is updated in place, and Stance finds none and is cloned. The result is Ki, Stance. House Rule is dropped, isSynchronized answers true and isModified answers false.

What is missing is a choice, and the knowledge to make it. A boolean on the update covers the choice: either the creature's unmatched pools go, as now, or they stay. The one-argument method remains and passes false, so existing calls compile and take the same path. The sync test calls it that way and then expects isSynchronized to be true, which still holds. I don't want to turn keeping into the default, because a caller that relies on retired library pools vanishing would then collect stale ones.

The knowledge comes from two questions that can be put before anything changes: getPoolsDroppedBySync and getPoolsAddedBySync. A window can use them to tell the player what an update costs and brings, and then pass the player's answer on. I considered having the update return what it dropped, but by then the pools have already been replaced, and a caller who dislikes the answer would have to restore the old list by hand.

The preview and the update must agree on what a match is, otherwise the preview lies. So the inner search loop moves into one private method, findMatchingPool, which all of them use. The present loop has no break, so when several of the creature's pools fit, the last one wins. I keep that rule exactly, since changing it to the first match would alter which pool's charges survive an ordinary update.

That rule also decides how to define a dropped pool. The obvious definition, a pool whose name and type the library does not have, is wrong for duplicates. Suppose the creature has two pools named Ki of the same type and the entry has one. Today the second is updated and the first is lost, though the library does have a pool of that name and type. Asking by name would not report the first one, and the keeping update would still lose it.

So a pool counts as dropped when no library pool picks it as its match, and I compare by reference rather than with equals. What equals means for a Pool is decided elsewhere and may well ignore things that matter here, such as charges. With the duplicate example, getPoolsDroppedBySync returns the first Ki. The keeping update then gives the second Ki, updated, followed by the first Ki, untouched.

Order needs a decision as well. The entry's pools come first, in the entry's order, just as now, and the kept pools follow in the order they had among themselves. Weaving them back into their old positions would need a rule for when the neighbours have moved or gone, and I see no rule that is clearly better. With the first example and keeping switched on, the result is Ki, Stance, House Rule.

The kept list has to be worked out before the loop runs, while this.pools still holds the old pools and none of them has been touched by syncProperties. In the update without keeping, it is an empty list, so adding it to synced does nothing and modified ends up false as before. The kept pools are the same objects, neither cloned nor synced, which is what preserves their remaining charges.

The two flags deserve care. After a keeping update the trigger does have everything the library offers, so synchronizedWithLibrary stays true. Yet it differs from the entry, and code that checks isModified before overwriting something would probably want to know that. So modified becomes true exactly when something was kept. Both flags being true straight after an update is a new combination, but it arises only for callers who ask for keeping. The comments on isSynchronized and isModified would otherwise become misleading, so both spell it out.

Repeated updates behave sensibly. Another keeping update finds House Rule unmatched again and keeps it, so modified stays true. If the library later gains a House Rule pool of the same type, the creature's pool becomes its match, is updated in place and no longer counts as its own, and modified falls to false. A plain update afterwards drops whatever is still unmatched, which is the way to return to the bare library version. No new field is needed for any of this, so the stored form of a trigger is unaffected.

Two things are worth knowing for callers. getPoolsAddedBySync returns the library entry's own pool objects, not copies, so they are for showing and not for changing, and its comment says so. Also, if a subclass overrides the one-argument update to carry over properties of its own, the two-argument form would go past that override; ItemTemplate extends this class, so that still has to be checked before an item window offers the option.

A test should pin down the Ki, Stance and House Rule case both ways: the plain update gives two pools and modified false, the keeping one gives three in the stated order, with House Rule being the same object and both flags true. It should check that the two previews name House Rule and Stance and leave the trigger unchanged. A case with duplicate pools guards the comparison by reference, and one where nothing is unmatched shows that a keeping update leaves modified false.

@@ -12,6 +12,9 @@
  * Something a creature has that gives it features to use: a trait, an item. Its pools hold the
  * features and the charges they draw on; equipping it applies the features of its on-equip pools.
  * Its type ("Trait", "Item") says which library list it belongs to.
+ * <p>
+ * A creature's trigger can be brought up to date with its library entry. Pools of its own, which
+ * the entry does not have, are dropped then unless the caller asks to keep them.
  */
 public class FeatureTrigger extends LibraryObject implements Comparable<FeatureTrigger> {
 	private static final long serialVersionUID = -3105627311436617812L;
@@ -150,23 +153,36 @@
 
 	/**
 	 * Whether it was brought up to date with a library entry and its pools were not changed since.
+	 * Pools of its own that the update kept do not count as a change here, but they do for
+	 * isModified, so both can be true.
 	 */
 	public boolean isSynchronized() {
 		return this.synchronizedWithLibrary;
 	}
 
 	/**
-	 * Whether its pools were changed since it was made or last brought up to date.
+	 * Whether its pools were changed since it was made or last brought up to date, or that update
+	 * kept pools of its own, which the library entry does not have.
 	 */
 	public boolean isModified() {
 		return this.modified;
 	}
 
 	/**
+	 * Takes the library entry's properties and pools and drops the pools of its own, those that
+	 * getPoolsDroppedBySync tells of.
+	 */
+	public void syncPropertiesFrom(FeatureTrigger from) {
+		syncPropertiesFrom(from, false);
+	}
+
+	/**
 	 * Takes the library entry's properties and pools. A pool of the same name and usage type that
 	 * this one has keeps its remaining charges (see Pool.syncProperties); the others are copies.
-	 */
-	public void syncPropertiesFrom(FeatureTrigger from) {
+	 * With keepOwnPools, the pools that would be dropped stay as they are, in their order, after
+	 * the entry's pools; the trigger then counts as modified if there are any.
+	 */
+	public void syncPropertiesFrom(FeatureTrigger from, boolean keepOwnPools) {
 		setSource(from.getSource());
 		setProduct(from.getProduct());
 		setEnabled(from.isEnabled());
@@ -178,21 +194,66 @@
 		this.longDescription = from.longDescription;
 		this.shortDescription = from.shortDescription;
 		this.useType = from.useType;
+		List<Pool> kept = keepOwnPools ? getPoolsDroppedBySync(from) : new ArrayList<Pool>();
 		List<Pool> synced = new ArrayList<Pool>();
 		for (Pool pool : from.getPools()) {
-			Pool own = null;
-			for (Pool candidate : getPools())
-				if (candidate.compareNameAndType(pool))
-					own = candidate;
+			Pool own = findMatchingPool(pool);
 			if (own == null)
 				own = (Pool) ObjectLibrary.deepCloneUsingSerialization(pool);
 			else
 				own.syncProperties(pool);
 			synced.add(own);
 		}
+		synced.addAll(kept);
 		this.pools = synced;
 		this.synchronizedWithLibrary = true;
-		this.modified = false;
+		this.modified = !kept.isEmpty();
+	}
+
+	/**
+	 * The pools of this trigger that an update from the library entry drops when it is not asked to
+	 * keep them, in their order. Of several pools with the same name and usage type only the last
+	 * is brought up to date, so the earlier ones are among them. Changes nothing.
+	 */
+	public List<Pool> getPoolsDroppedBySync(FeatureTrigger from) {
+		List<Pool> dropped = new ArrayList<Pool>();
+		for (Pool own : getPools())
+			if (!isMatchOfAny(own, from.getPools()))
+				dropped.add(own);
+		return dropped;
+	}
+
+	/**
+	 * The pools of the library entry that an update from it brings new to this trigger, in the
+	 * entry's order. They are the entry's own pools, not copies. Changes nothing.
+	 */
+	public List<Pool> getPoolsAddedBySync(FeatureTrigger from) {
+		List<Pool> added = new ArrayList<Pool>();
+		for (Pool pool : from.getPools())
+			if (findMatchingPool(pool) == null)
+				added.add(pool);
+		return added;
+	}
+
+	/**
+	 * Whether this very pool, not just one equal to it, is the match of one of the library's pools.
+	 */
+	private boolean isMatchOfAny(Pool own, List<Pool> libraryPools) {
+		for (Pool pool : libraryPools)
+			if (findMatchingPool(pool) == own)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The last pool of this trigger with the name and usage type of the given one, or null.
+	 */
+	private Pool findMatchingPool(Pool pool) {
+		Pool match = null;
+		for (Pool candidate : getPools())
+			if (candidate.compareNameAndType(pool))
+				match = candidate;
+		return match;
 	}
 
 	/**
